When a share button is tapped with no content set, the view calls its ContentAsker and then carries on at once. An asker that has to load its article gets no chance: the tap either does nothing or sends the article left from an earlier share. Such a tap should wait, with its button visibly marked, and be sent when the article is set. A newer tap replaces a waiting one, and leaving the window drops it. Callers also need cancelPendingShare() for when no article will come. Askers that answer immediately, and articles without a thumbnail, should behave as today.

The trouble sits at the start of the click handler. When isShareContentNotValid reports true and there is an asker, the handler calls askForContent and then falls straight through to the code that picks an article. Nothing there asks whether the asker actually supplied one. The ContentAsker interface has a single method returning void, so it looks like a request that may be answered later, yet the handler treats it as one that is always answered before it returns.

Take a row that has never had content, and an asker that starts a background load. A tap on the button with tag 1 calls askForContent, mShareContent is still null, mArticle is null as well, and the handler returns. When the load finishes, setShareContent stores the object and does no more. The user has tapped, waited and got nothing, and has to tap again.

The second case is worse. Suppose article A was shared earlier, so mArticle holds A, and the caller then sets the content to null because the page has moved on. A tap on tag 4 asks for content, mShareContent is null, the instanceof test leaves mArticle alone, and the intent is built from A. The user sends something they are no longer looking at. The cause is the same: the handler does not notice that the question is still open.

So I want a tap to be able to outlive the click. The handler records the button tag before it asks, and after asking it looks at mShareContent. If that is a ShareArticle, it clears the record and shares on the spot, which is what happens today for an asker that answers immediately. If it is not, the handler returns and leaves the tag recorded. In the first example tag 1 is now held, and when the article arrives it goes to tag 1 without a second tap. In the second, A is never touched: tag 4 waits for the next article.

Recording the tag before the call rather than after it matters for one situation. An asker may know at once that it has nothing to offer and call cancelPendingShare from inside askForContent. If I recorded the tag afterwards, that cancellation would come too early and the button would stay marked for good. With the tag set first, the cancellation clears it and the handler simply returns.

I considered changing ContentAsker so that askForContent takes a callback or returns a flag. That would break every existing implementer, and the view already has a natural way in for late content, namely setShareContent. Building on that keeps the interface as it is. An asker that calls setShareContent late begins to work with no change on its side.

The condition for waiting needs care, because isShareContentNotValid covers two things: null content and an article with a blank thumbnail. I do not wait in the second case. An article without a picture still goes on after the asker returns, exactly as now, since an asker that has no picture to give may well just return, and holding the tap would turn a working share into a silent one. The cost is that a thumbnail loaded later misses that tap, which is also true today. Only the lack of any article holds a tap.

One small difference follows from testing for ShareArticle rather than for null. If the asker sets some other kind of object, the present handler falls back on the previous article; now the tap waits instead. Content of another type that was set before the tap counts as valid, never reaches the asker, and keeps its current treatment.

To send a held tap I need the sending code to be callable without a click. It lives in an anonymous listener, whose extra methods nothing outside could call through a View.OnClickListener field. Making it a named inner class lets the handler keep the decision and puts the sending in a share method beside it that takes the tag. The tail of the old handler becomes that method's body, so each target is served by the same code whether the tap was immediate or held.

Delivery goes through post rather than happening inside setShareContent. Today that setter only assigns a field, so a caller may be using it from a loader thread, and it should stay safe to do so; marking buttons and starting activities belongs on the main thread. Posting also means the setter returns before anything is launched. The runnable checks the held tag and the content when it runs, so a plain call with no tap waiting has no effect, and two quick calls send once, with the newer article. I post on every call rather than only when a tag is held, because a loader thread could otherwise set the article just before the handler decides to wait.

A waiting tap with no visible sign would look just like the failure it replaces, so the button is marked as selected and the selector gains a selected state using the pressed drawable. It has to go in ahead of the empty state set, which matches everything. A side effect is that a caller who selects the whole row would see the pressed icons too, because selection passes down to children; I think that is acceptable.

The held state also has to survive the row being rebuilt. loadIcons throws the buttons away and creates new ones, and a refresh may well happen while an asker is at work, for instance when the user comes back from a screen it opened. So I keep the tag, not the view, and mark the new button at the end of loadIcons. If no button with that tag exists any more, the tap is called off. During construction the field already holds its initial value, because initialisers run before the constructor body, so the first load skips this step.

There are three other ways for a wait to end. Any new tap clears the old one first, so the last button wins and only one share is sent; the asker is asked again, as it is today, which gives the user a retry after a failed load. Detaching from the window clears it, since launching a share from a screen that is gone would be startling. Otherwise the caller uses cancelPendingShare. An activity that is merely stopped does not detach its views, so a caller that loads slowly should probably cancel there itself.

Tests should pin down both examples: with an asker that does nothing, a tap starts nothing, even when an earlier article exists, and a later setShareContent starts exactly one share to the tapped target once the main looper has run. Beyond those, they should cover an asker that answers inside the call and shares once, an article with a blank thumbnail that still goes out at once, a second tap replacing the first, and no share after cancelPendingShare or a detach. A refreshDate during the wait should leave the rebuilt button selected.

@@ -50,7 +50,10 @@
     private Resources mRes;
     /**
      * Callback fired when a share button is tapped while isShareContentNotValid reports the
-     * current content as invalid.
+     * current content as invalid. The content may be passed to setShareContent before
+     * askForContent returns or at any later time. A tap that still has no article when
+     * askForContent returns is held and sent once an article is set; call cancelPendingShare if
+     * none will come.
      */
     public interface ContentAsker {
         void askForContent();
@@ -108,18 +111,34 @@
     /**
      * One listener shared by every button; it reads the Integer tag set in createShareIcon.
      */
-    private View.OnClickListener shareIconClickListener = new View.OnClickListener() {
+    private class ShareIconClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            // The latest tap wins over one that is still waiting for content.
+            cancelPendingShare();
             // Invalid means null content or a ShareArticle with a blank thumbnail. With no asker
-            // the tap is dropped. With an asker, the asker is called and the handler then goes on
-            // with whatever content is set at that point.
+            // the tap is dropped. With an asker, the tap is held while the asker runs. It goes on
+            // at once if an article is set by then, with or without a thumbnail; otherwise it
+            // stays held until setShareContent brings one.
             if (isShareContentNotValid()) {
                 if (mContentAsker == null) {
                     return;
                 }
+                holdShare(index);
                 mContentAsker.askForContent();
-            }
+                if (!(mShareContent instanceof ShareArticle)) {
+                    return;
+                }
+                cancelPendingShare();
+            }
+            share(index);
+        }
+
+        /**
+         * Sends the current article to the target that belongs to the given button tag.
+         */
+        private void share(int index) {
             // mArticle keeps the last ShareArticle seen, so content of another type reuses the
             // previous article, and the tap is ignored if no article was ever set.
             if (mShareContent instanceof ShareArticle) {
@@ -129,7 +148,6 @@
                 return;
             }
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            int index = (Integer) view.getTag();
             // Tag 6 gets no component; every lower tag pins the intent to its fixed target
             // activity.
             if (index < SPECIAL_ICON_NUMBER) {
@@ -184,6 +202,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private ShareIconClickListener shareIconClickListener = new ShareIconClickListener();
+
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Tag of the button whose tap waits for an article, or NO_PENDING_SHARE.
+     */
+    private int mPendingIndex = NO_PENDING_SHARE;
+    /**
+     * Posted by setShareContent; sends the held tap, if there is one and an article is set.
+     */
+    private final Runnable mPendingShareSender = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingIndex == NO_PENDING_SHARE || !(mShareContent instanceof ShareArticle)) {
+                return;
+            }
+            int index = mPendingIndex;
+            cancelPendingShare();
+            shareIconClickListener.share(index);
+        }
     };
 
     /**
@@ -279,6 +319,11 @@
         // dialog.
         for (int i = 0; i < added; i++) {
             resInfos.remove(0);
+        }
+        // The rebuilt buttons start unmarked. A held tap is marked again on its new button, or
+        // called off when its target no longer has one.
+        if (mPendingIndex != NO_PENDING_SHARE && !markPendingButton(true)) {
+            cancelPendingShare();
         }
     }
 
@@ -345,15 +390,56 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mRes.getDrawable(ICON_DRAWABLE_PRESSED[index]));
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mRes.getDrawable(ICON_DRAWABLE_PRESSED[index]));
+        // Selected marks a button whose tap is waiting for content.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mRes.getDrawable(ICON_DRAWABLE_PRESSED[index]));
         stateListDrawable.addState(new int[]{}, getResources().getDrawable(ICON_DRAWABLE[index]));
         return stateListDrawable;
     }
 
     /**
-     * Nothing is checked here; validity is checked on each tap through isShareContentNotValid.
+     * Validity is not checked here but on each tap through isShareContentNotValid. A tap held for
+     * want of an article is sent from the main thread after this call, if the content is one.
      */
     public void setShareContent(Object shareContent) {
         mShareContent = shareContent;
+        post(mPendingShareSender);
+    }
+
+    /**
+     * Calls off a tap that is waiting for an article and unmarks its button; does nothing when no
+     * tap is waiting. Call it on the main thread.
+     */
+    public void cancelPendingShare() {
+        if (mPendingIndex != NO_PENDING_SHARE) {
+            markPendingButton(false);
+            mPendingIndex = NO_PENDING_SHARE;
+        }
+    }
+
+    private void holdShare(int index) {
+        mPendingIndex = index;
+        markPendingButton(true);
+    }
+
+    /**
+     * Returns false when the row has no button for the held tap.
+     */
+    private boolean markPendingButton(boolean waiting) {
+        View button = findViewWithTag(mPendingIndex);
+        if (button == null) {
+            return false;
+        }
+        button.setSelected(waiting);
+        return true;
+    }
+
+    /**
+     * A held tap must not open a share screen after the row has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingShare();
     }
 
     /**
